Journal detail lines lose text when a return value contains a space. With REF='00123' DESC='Invoice 0042 March', only "Invoice" reaches the financial field, and the other words are treated as field names. A value such as 'A = B' even makes createDetails fail.

A value in single quotes should arrive whole, including spaces and equals signs, without padding at its ends. An unquoted value should keep everything after its first equals sign. Extra spaces between pairs should be ignored. Removal of quotes and leading zeros, pair order, and empty results for names without a value must stay as they are.

The loop in createDetailFields takes returnValues apart with two plain splits: first on a single space, then each piece on "=". Neither split knows about quotes. The quotes only come into play afterwards, when replace strips them from whatever is left. By then the information they carried, namely where a value begins and ends, is already gone.

Take REF='00123' DESC='Invoice 0042 March'. The present lines produce four pieces: REF='00123', DESC='Invoice, 0042 and March'. The first gives REF the value 123. The second gives DESC the value Invoice. The third and fourth have no equals sign, so each is used as a field name, reading index 1 runs into the ArrayIndexOutOfBoundsException catch, the whole text goes to standard output, and an empty value is passed on for a field called 0042 and another called March'.

A worse case is DESC='A = B'. The middle piece is a lone equals sign, and Java's split drops trailing empty strings, so the result is an array of length zero. Reading returnValue[0] then throws, and that read stands before the try block, so nothing in the loop catches it. The exception leaves createDetailFields, and a harmless piece of text prevents the detail line from being written.

The equals sign causes a quieter loss too. For CODE='a=b' the split gives three parts, and only index 1 is used, so the value becomes a. The same happens to CODE=a=b without quotes. The first equals sign is the only one that can separate a name from its value, so I treat everything after it as value text in both forms.

I considered a cleverer regular expression for the split, for example one that only breaks on a space followed by a name and an equals sign. That would alter names without a value, which the current comment describes explicitly: in REF='00123' X, the X is its own pair with an empty value. It would also break inside a quoted value that happens to contain something like B=2 after a space. A small scan that follows the text from left to right is easier to read and lets me state each rule separately.

The central rule is where a pair ends. If the character right after the first equals sign is a quote, the pair runs up to a closing quote, and I count a quote as closing only when a space or the end of the text follows it. Otherwise the pair ends at the next space, as it does now. The condition on the following character matters for apostrophes: in NAME='it's fine' X='1' the quote inside it's is followed by an s, so the scan goes on to the real end. The value becomes its fine, because all quotes are still removed afterwards.

An opening quote with no closing quote anywhere after it falls back to the next space, which is the present outcome. The remaining ambiguity is an unclosed quote followed later by a properly closed pair: REF='12 X='4' now gives REF 12 and X 4, whereas the scan reads it as one long value for REF. An apostrophe directly before a space inside a value is ambiguous the other way and ends the value early. I accept both, because the text itself gives no way to tell what was meant, and neither is well-formed input.

Quoted values kept whole bring their padding with them. Today REF='00123   ' gives 123, because the first split cuts the padding off and leaves the closing quote as a stray piece. Without trimming, the new value would be 123 followed by three spaces, which is a needless change for a value that works. So the cleaning removes quotes, then trims, then removes leading zeros. That order also helps ' 0042', which becomes 42. Zeros inside the text are untouched, since the expression is anchored at the start.

With these rules the first example yields two pairs. REF still gets 123, and DESC gets Invoice 0042 March. DESC='A = B' yields a single pair with the value A = B. REF='00123' X still yields 123 for REF and an empty value for X, and '000' still ends up empty. Those last two are the results that the comment and the current code already promise, so they must not move.

Runs of spaces deserve a word. Two spaces between pairs currently create an empty piece, which is looked up as a field with an empty name and causes the text to be printed. The scan simply steps over spaces, so that pseudo-pair disappears. For a stray equals sign on its own outside quotes, the scan gives an empty name and an empty value instead of an exception from the array read.

I keep the pairs in a list of two-element arrays and not in a map. A map would merge repeated names and change how often and in what order the setter runs; with the list, every pair is still looked up and set in text order. The value in the pair stays raw, quotes included. That lets the loop distinguish REF= from REF='': the first has no value text and is printed to standard output as today, the second is a deliberate empty value and is not.

The parsing stays inside createDetailFields and does not move to setReturnValues, although parsing once would be tidy. The journal code passes getTransientData straight into that setter before it creates details, and a null there would then fail earlier than it does now. Leaving the setter as a plain assignment keeps that moment unchanged. The comment on the field, the one above createDetailFields and the one above the loop describe the old splitting, so they have to be corrected, and the setter is a good place to document the accepted format.

One consequence needs checking against the receiving fields: longer values now reach the adapter property that setApiValue sets. A field of limited length probably either cuts the text or refuses it, and I do not want to guess a limit here. The description has its own limit in this method, but that applies to the event text and not to these values. If a particular field turns out to need a maximum, that belongs with the field and not in the general splitting.

Tests should look at the values that arrive on the adapter for a given text. They should pin down a quoted value with spaces, one with an equals sign surrounded by spaces, an unquoted a=b, an apostrophe inside a quoted value, and an empty '' followed by another pair. Next to those belong the unchanged cases: a name without a value, '000', padding after a number, an unclosed quote at the end, and a repeated name where the last value remains. A text with double spaces should give the same values as one with single spaces.

@@ -12,9 +12,11 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.api.fis.FagimpfaAdapter;
 import nl.quarara.esp.servlet.ESPSessionContext;
@@ -43,9 +45,9 @@
   private BigDecimal bookYear;
   private BigDecimal bookPeriod;
   /**
-   * Space-separated name=value pairs read by createDetailFields; it must be set through
-   * setReturnValues before createDetails, because trim on a null value throws
-   * NullPointerException.
+   * Space-separated name=value pairs read by createDetailFields; a value in single quotes may
+   * contain spaces itself. It must be set through setReturnValues before createDetails, because
+   * trim on a null value throws NullPointerException.
    */
   private String returnValues;
   private BigDecimal dayBook;
@@ -204,7 +206,8 @@
   /**
    * Clears the descriptive fields, sets the batch id and the event-type text, then maps each
    * name=value pair of returnValues to an adapter setter. For example, "REF='00123' X" gives REF
-   * the value 123 and X the value "", because "X" has no "=" and index 1 is out of bounds.
+   * the value 123 and X the value "", because "X" has no "=". "DESC='Invoice 0042 March'" is one
+   * pair and gives DESC the value "Invoice 0042 March".
    */
   private void createDetailFields(JournalDetail journalDetail) throws PcmlException, Exception
   {
@@ -227,18 +230,16 @@
     else
       fagimpfaAdapter.setZBOMS(oms);
 
-    // Blank returnValues skips the mapping. Pairs are split on single spaces, so a value
-    // containing a space is broken across two pairs.
+    // Blank returnValues skips the mapping. The pairs keep the order of the text, so the last of
+    // two pairs for the same field decides its value.
     if (!returnValues.trim().equals(""))
     {
-      String[] values = returnValues.split(" ");
-      String[] returnValue;
-      String value;
-      for (int i = 0; i < values.length; i++)
+      List<String[]> pairs = splitReturnValues(returnValues);
+      String[] pair;
+      for (int i = 0; i < pairs.size(); i++)
       {
-        value = values[i];
-        returnValue = value.split("=");
-        fieldname = returnValue[0];
+        pair = pairs.get(i);
+        fieldname = pair[0];
         naam = "";
 
         // The event-type group decides which source's mapping gives the financial field: A uses
@@ -263,23 +264,92 @@
             naam = SourceFieldBO.getFinancialField(matchSource.getApplicationB(), matchSource.getSourceB(),
                 fieldname, matchSource.getDBData());
         }
-        try
-        {
-          waarde = returnValue[1].replace("'", "");
-          // Removes all quotes, then leading zeros, so '000' becomes an empty string.
-          waarde = waarde.replaceFirst("^0*", "");
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+
+        // The value still has its quotes here, so only a pair without any value text is printed;
+        // REF='' is a deliberate empty value.
+        if (pair[1].equals(""))
           System.out.println(returnValues);
-          waarde = "";
-        }
+
+        waarde = cleanValue(pair[1]);
 
         // GeneralLedgerEnum turns the financial field name into the adapter property that
         // setApiValue sets by reflection.
         setApiValue(GeneralLedgerEnum.getValue(naam), waarde);
       }
     }
+  }
+
+  /**
+   * Splits the text into pairs of a name (index 0) and a raw value (index 1), in the order of the
+   * text. Spaces between pairs are skipped, however many there are. Everything after the first "="
+   * belongs to the value, quotes included; a pair without "=" gets the value "".
+   */
+  private List<String[]> splitReturnValues(String text)
+  {
+    List<String[]> pairs = new ArrayList<String[]>();
+    int start = 0;
+
+    while (start < text.length())
+    {
+      if (text.charAt(start) == ' ')
+      {
+        start++;
+        continue;
+      }
+
+      int end = findPairEnd(text, start);
+      String pair = text.substring(start, end);
+      int separator = pair.indexOf('=');
+
+      if (separator < 0)
+        pairs.add(new String[] { pair, "" });
+      else
+        pairs.add(new String[] { pair.substring(0, separator), pair.substring(separator + 1) });
+
+      start = end;
+    }
+
+    return pairs;
+  }
+
+  /**
+   * Gives the index just after the pair that begins at start. A pair ends at the next space, unless
+   * its value opens with a quote; then it ends after the closing quote.
+   */
+  private int findPairEnd(String text, int start)
+  {
+    int space = text.indexOf(' ', start);
+
+    if (space < 0)
+      return text.length();
+
+    int separator = text.indexOf('=', start);
+
+    if (separator < 0 || separator > space || text.charAt(separator + 1) != '\'')
+      return space;
+
+    // Only a quote followed by a space or by the end of the text closes the value, so an
+    // apostrophe inside a word does not end it.
+    int quote = text.indexOf('\'', separator + 2);
+    while (quote >= 0)
+    {
+      if (quote + 1 == text.length() || text.charAt(quote + 1) == ' ')
+        return quote + 1;
+
+      quote = text.indexOf('\'', quote + 1);
+    }
+
+    // The quote is never closed: treat the value as an unquoted one.
+    return space;
+  }
+
+  /**
+   * Removes all quotes, then the padding at both ends, then leading zeros, so '000' becomes an
+   * empty string and '00123   ' becomes 123.
+   */
+  private String cleanValue(String value)
+  {
+    return value.replace("'", "").trim().replaceFirst("^0*", "");
   }
 
   private void clearDetailFields() throws PcmlException, Exception
@@ -336,6 +406,11 @@
     this.batchid = new BigDecimal(batchId.longValue());
   }
 
+  /**
+   * Takes name=value pairs separated by spaces, for example "REF='00123' DESC='Invoice March'". A
+   * value that contains spaces must stand in single quotes. The text is only stored here;
+   * createDetails takes it apart.
+   */
   public void setReturnValues(String returnValues)
   {
     this.returnValues = returnValues;
